An endpoint's binding settings include the id of the fault serialization, and the request-serving code asks for it, but there is no way to choose one. The id is always null, so every endpoint is stuck with the default fault format.

Let whoever sets up an endpoint pick the fault serialization by id, and go back to the default with null. The choice belongs to the time before publishing. While an adaptor template serves the endpoint, a change must be refused with an IllegalStateException naming its path, and callers should be able to ask beforehand whether the settings are still open.

BindingConfig holds a single setting, the private field faultSerialization, and offers a single method, getFaultSerialization. The field has no initializer and nothing assigns it. Its comment promises "the id of the fault serialization; null for the default one", yet only the second half of that sentence can ever happen. The setting exists to be read and cannot be made.

The reading side is real. AdaptorTemplate fetches the binding config from the endpoint and takes the fault serialization id from it, so a consumer is already waiting for a value that never arrives. What it does with a non-null id is outside this class. It probably looks a serialization up by that id, and that needs checking before anyone relies on a particular one. The missing half here is a way to put the id in.

The smallest answer is a bare setter on BindingConfig, in the manner of setInterceptorsID on the endpoint. I don't want to stop there. An adaptor template is handed to the endpoint through setAdaptorTemplate when it is published, and the template probably reads some of the binding settings when it is set up rather than afresh for each fault. A setter that accepts a new id at that point would then look successful and do nothing, or take effect for some faults and not others. I would rather have a clear refusal than a setting whose effect depends on timing.

So the rule is that the id can be chosen while no template serves the endpoint, and is fixed while one does. The endpoint already learns about both moments in setAdaptorTemplate, where a non-null template means it is being served and null means it no longer is. That makes it the natural place to hold and release the settings, and the registry, which already calls that method, needs no new call.

BindingConfig is a static nested class, so it has no view of the endpoint's template field. Making it an inner class would give it one, but would also change how the class is instantiated for any code that creates one. I keep it static and give it a private reference, publishedBy, which is null while the settings are open. A plain boolean would do for the check, but the reference also lets the exception name the path, which is what someone with dozens of endpoints needs to see first.

Another possibility is to let callers replace the whole BindingConfig on the endpoint. I decide against it. A config object could then be shared by two endpoints, one published and one not, and a single owner reference could no longer say whether it is free to change. With one config per endpoint the question does not come up, and I make the bindingConfig field final so that the hold always applies to the object that getServiceBindingConfig returns.

Take an endpoint at "/orders" whose owner wants the serialization with the id "compact". Under the present lines the only thing to call is getServiceBindingConfig().getFaultSerialization(), which gives null, and there is nothing to pass "compact" to. Under the new lines, setFaultSerialization("compact") before publishing makes the getter return "compact", and the template then sees that id. An endpoint on which nobody calls the setter still returns null, so existing endpoints keep the default.

Now suppose the same endpoint is published and someone calls setFaultSerialization(null) on it. isFixed() returns true, the call throws IllegalStateException with the text "The fault serialization of /orders cannot change while the endpoint is published", and the getter still returns "compact". Once setAdaptorTemplate(null) has been called, isFixed() returns false and the same call succeeds, which takes the endpoint back to the default. If the endpoint moves from one template straight to another, the hold simply stays in place.

Publishing and configuring may well happen on different threads, so the check and the assignment in the setter have to be one step. I make the methods of BindingConfig synchronized, including the getter, so a thread that serves requests sees the id that was chosen. Inside setAdaptorTemplate the order matters a little too: the settings are held before the template is stored and released only after it is cleared, so at no point is a template in place while the settings are open.

One gap remains that this class cannot close. The template is built before it is handed over, so an id set between those two steps is accepted although the template may already have read the old one. Closing it would mean the registry announcing the start of publishing, which is more than this setting justifies. I also have to check that unpublishing passes null to setAdaptorTemplate. If it does not, the settings stay fixed after the endpoint is withdrawn, which is strict but does no harm to an endpoint that is never reconfigured.

I do not validate the id. This class has no knowledge of which serializations exist, and a guess here could reject one that works. The setter's comment says so plainly. The interceptor chain id and the type keep their unrestricted setters, since the comment on the chain describes it as run on each request, and nothing here suggests that a later change to it goes unnoticed.

A test should pin down that a new endpoint reports null and open settings, and that a chosen id comes back from the getter. It should then set a template and check that isFixed() is true, that the setter throws with the path in the message, and that the earlier id survives the refused call. Finally it should clear the template and check that a new id, and null, are both accepted again.

@@ -12,7 +12,8 @@
 
 /**
  * A service endpoint: its path, its one service instance, its data (a map that takes the null
- * key) and, once published, the adaptor template that serves it.
+ * key) and, once published, the adaptor template that serves it. Its binding settings can be
+ * chosen before it is published and are fixed for as long as a template serves it.
  */
 public class ServiceEndpointImpl extends ServiceEndpoint
 {
@@ -26,24 +27,60 @@
     };
     private WSRegistryImpl registry = new WSRegistryImpl();
     private ServiceInstance instance;
-    private BindingConfig bindingConfig = new BindingConfig();
+    private final BindingConfig bindingConfig = new BindingConfig();
     private String interceptorsID;
     private int type;
     private AdaptorTemplate template;
 
     /**
-     * The binding settings of an endpoint.
+     * The binding settings of an endpoint. They are open to changes until the endpoint is
+     * published, and again once it is no longer served.
      */
     public static class BindingConfig
     {
         private String faultSerialization;
+        /** The endpoint that is published with these settings; null while they are open. */
+        private ServiceEndpointImpl publishedBy;
 
         /**
          * The id of the fault serialization; null for the default one.
          */
-        public String getFaultSerialization()
+        public synchronized String getFaultSerialization()
         {
             return faultSerialization;
+        }
+
+        /**
+         * Chooses the fault serialization by its id; null goes back to the default one. The id
+         * is not checked here.
+         *
+         * @throws IllegalStateException if the endpoint is published
+         */
+        public synchronized void setFaultSerialization(String faultSerialization)
+        {
+            if (publishedBy != null) {
+                throw new IllegalStateException("The fault serialization of "
+                    + publishedBy.getPath() + " cannot change while the endpoint is published");
+            }
+            this.faultSerialization = faultSerialization;
+        }
+
+        /**
+         * Whether the settings are fixed because the endpoint is published.
+         */
+        public synchronized boolean isFixed()
+        {
+            return publishedBy != null;
+        }
+
+        private synchronized void hold(ServiceEndpointImpl endpoint)
+        {
+            publishedBy = endpoint;
+        }
+
+        private synchronized void release()
+        {
+            publishedBy = null;
         }
     }
 
@@ -68,6 +105,10 @@
         return instance;
     }
 
+    /**
+     * The binding settings of this endpoint, always the same object. Change them before the
+     * endpoint is published; while it is published they refuse changes.
+     */
     public BindingConfig getServiceBindingConfig()
     {
         return bindingConfig;
@@ -107,8 +148,18 @@
         return template;
     }
 
+    /**
+     * Sets the template that serves this endpoint; null when none does any more. The binding
+     * settings are fixed as long as there is a template.
+     */
     public void setAdaptorTemplate(AdaptorTemplate template)
     {
+        if (template != null) {
+            bindingConfig.hold(this);
+        }
         this.template = template;
+        if (template == null) {
+            bindingConfig.release();
+        }
     }
 }
